The expired-coupon list builds its date range in one very long expression that repeats the same seconds-to-date conversion for the start and the end time. Any change to the date format has to be made twice and kept in step. The range should come from one shared conversion, and the displayed text should not change.

Inside `convert`, the `my_coupon_item_date` text is one expression with two halves. Each half parses a seconds string with `Long.parseLong`, multiplies it by 1000, passes it to `TimeUtils.millis2String`, keeps `substring(0, 10)` and swaps dashes for dots. The first half uses `data.getCreatedTime()` and the second uses `data.getDeadline()`, and the results are joined with `"-"`. The two halves are identical apart from their input. That duplication makes the line hard to read, and it invites drift if someone later changes the pattern or the substring bound on only one side.

I want to pull the conversion into one private helper in the fragment. It takes the seconds string and returns the dotted date. The binding line then only joins two calls with a dash. A local variable inside `convert` would also remove the repetition, but a helper names the operation and keeps the adapter body short. The helper uses no fragment state, only static calls and methods on its string values, so it can be static. The comment above the binding line describes the conversion steps. Those steps move to the helper's javadoc, and the inline comment keeps only the part about joining the two dates.

Behaviour must stay exactly the same. The helper keeps the multiply by 1000, the `substring(0, 10)` and the `replace("-", ".")` in the same order. Malformed input still fails the same way: a non-numeric time still throws `NumberFormatException` from `Long.parseLong`, and the exception now comes from inside the helper. The separator stays a single `"-"` between the two dates. A test should check that a known pair of second values produces the same string as before.

Here is an example. Suppose `millis2String` renders the created time as "2020-01-01 08:00:00" and the deadline as "2020-02-01 08:00:00". Today the line produces "2020.01.01-2020.02.01". After the refactor, each helper call returns "2020.01.01" and "2020.02.01", and the joined text is still "2020.01.01-2020.02.01". Nothing in the discount or minus branches changes.

@@ -81,10 +81,8 @@
                     holder.getView(R.id.my_coupon_item_discount).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.my_coupon_item_title, data.getName());
-                // Both times come in seconds and are multiplied by 1000 into milliseconds. From
-                // the default yyyy-MM-dd HH:mm:ss text, the first ten characters are kept and the
-                // dashes become dots. The start and end dates are then joined by a single dash.
-                holder.setText(R.id.my_coupon_item_date, TimeUtils.millis2String(Long.parseLong(data.getCreatedTime()) * 1000).substring(0, 10).replace("-", ".") + "-" + TimeUtils.millis2String(Long.parseLong(data.getDeadline()) * 1000).substring(0, 10).replace("-", "."));
+                // The start and end dates are joined by a single dash.
+                holder.setText(R.id.my_coupon_item_date, formatCouponDate(data.getCreatedTime()) + "-" + formatCouponDate(data.getDeadline()));
 
 
             }
@@ -98,6 +96,15 @@
         //获取优惠券列表
         mPresenter = new CouponPresenter(this);
 
+    }
+
+    /**
+     * Turns a time given in seconds into a dotted date. The seconds are multiplied by 1000 into
+     * milliseconds, the first ten characters of the default yyyy-MM-dd HH:mm:ss text are kept
+     * and the dashes become dots.
+     */
+    private static String formatCouponDate(String seconds) {
+        return TimeUtils.millis2String(Long.parseLong(seconds) * 1000).substring(0, 10).replace("-", ".");
     }
 
     /**
